The cartography rule in the validation of the young-farmer investment table is fragile. Cartography is required unless the quantity, in hectares, matches the area of the chosen Local. The check turns the stored quantity into a number with no protection. A quantity that cannot be read as a number, for example from a loaded file, throws an exception and stops the whole validation instead of producing messages. It also compares two decimal numbers for exact equality, so tiny rounding noise can demand cartography for an area that does match. Validation should finish on every row, and matching areas should be recognised.

In validar, each non-empty row is first checked against the mask. Then a single condition decides whether to add the "Cartografia [GEO] - Preenchimento necessário" message. That happens when geo_dir is empty, the operation's code maps to "D" in column 3 of the lookup table, and any one of four things holds. The Local is empty, the quantity is empty, the unit is not "041", or Double.parseDouble(row[q]) != CBData.LocJovem.getArea(row[n]).

The last operand has two weaknesses. The first is that parseDouble runs on whatever string sits in the quantidade cell. The column has a VLD_VALOR validator, which probably keeps typed input numeric. Data read from a saved file probably does not pass through that validator, though. A value such as "12abc" then raises NumberFormatException inside validar. That exception is not caught anywhere in the method, so it escapes the loop. Every later row goes unchecked, and the error list built so far never reaches the user. A validation routine exists to report bad data, so it must not abort on it.

The second weakness is the exact equality test between two doubles. getArea probably comes from data for the Local that may be summed or converted. A quantity the user types as "0.3" can then meet an area stored as 0.30000000000000004. The values are the same to any user, but != is true, so cartography is demanded.

I want to keep the rule itself exactly as it is: same inputs, same message, same error position (column d of the row). Only these two failure modes should change. So I move the "does the row state the Local's area in hectares" test into a small method next to validar. It takes the row and the three column indices validar already computes (n, q, u), so getColIndex is not called again per row. The method returns false at once when the Local or quantity is empty or the unit is not "041". In the old expression those cases made the disjunction true, so the negation keeps them identical. It parses the quantity inside a try/catch. An unreadable number counts as "does not coincide", which means cartography is still required for that row, as before for any non-matching area. That is the conservative choice. Treating a bad quantity as matching would silently waive the cartography obligation. Finally it compares with Math.abs(...) < 1e-6 rather than !=.

I considered catching the exception around the whole condition in validar instead. That would either swallow the row's check entirely or need the message duplicated in the catch block. A named predicate keeps the condition in validar readable and makes the "not matching" meaning explicit. For the tolerance I chose 1e-6 on purpose. It only absorbs floating-point noise and is far below anything a user would type as a real difference in hectares, so I am not inventing a new business tolerance.

Some examples, with geo_dir empty and the operation code mapping to "D". With quantity "2.5", unit "041" and area 2.5, the present code finds them equal and adds no message, and the new code does the same. With quantity "12abc", the present code throws NumberFormatException and validar returns nothing. The new code adds the cartography message for that row and goes on to the next rows. With quantity "0.3" against an area of 0.30000000000000004, the present code adds the message and the new code does not. With unit "040" the message appears in both, whatever the quantity.

Edge cases still hold. parseDouble already ignores surrounding whitespace. The short-circuit order means parsing only happens when geo_dir is empty and the operation is of type "D", as today. getArea is still called only after the Local is known to be non-empty. Its result is numeric, since today it is compared with a double, so the subtraction compiles whatever the numeric return type.

A test should cover four cases: a matching area gives no message, an area differing by 0.1 gives the message, an unparseable quantity gives the message and validation goes on to later rows, and an area that differs only by floating-point noise gives no message.

@@ -186,6 +186,28 @@
 		}
 
 
+	// Verdadeiro se a linha indica, em hectares, a \u00e1rea do Local [N\u00ba do Local].
+	// Uma quantidade que n\u00e3o se consegue ler como n\u00famero conta como n\u00e3o coincidente.
+	boolean area_do_local (String[] row, int n, int q, int u)
+		{
+		if (row[n].length() == 0 || row[q].length() == 0 || !row[u].equals("041"))
+			return false;
+
+		double quant;
+		try
+			{
+			quant = Double.parseDouble (row[q]);
+			}
+		catch (NumberFormatException ex)
+			{
+			return false;
+			}
+
+		// Toler\u00e2ncia apenas para o arredondamento em v\u00edrgula flutuante
+		return Math.abs (quant - CBData.LocJovem.getArea(row[n])) < 1e-6;
+		}
+
+
 	CHValid_Grp validar (CHValid_Grp err_list, String err_text)
 		{
 		if (err_list == null) err_list = new CHValid_Grp (this, err_text);
@@ -215,8 +237,7 @@
 			// Cartografia obrigatória se a área (ha) não coincide com a do Local
 			if (row[g].length() == 0 &&
 					CTabelas.DespAgr.lookup (0, row[r], 3).equals("D") &&
-					(row[n].length() == 0 || row[q].length() == 0 || !row[u].equals("041") ||
-					Double.parseDouble(row[q]) != CBData.LocJovem.getArea(row[n])))
+					!area_do_local (row, n, q, u))
 				err_list.add_msg (new CHValid_Msg (new TabError (i, d, this), "Linha %L incompleta: Cartografia [GEO] - Preenchimento necess\u00e1rio se a \u00e1rea, em hectares, \u00e9 diferente da indicada na Localiza\u00e7\u00e3o [N\u00ba do Local]"));
 			}
 		return err_list;
